When the splash screen has a network connection, it loads the server configuration twice at the same time. A background thread and the splash task each fetch, parse and store their own copy into the shared global data, racing each other. The screen's decision to move on can therefore rest on data the other load is overwriting. Neither load stops when the user presses back or the screen is destroyed, so global data keeps being written after the splash is gone. The configuration should load exactly once per launch, and that load should stop when the splash screen goes away.

Today onCreate, once it sees an active network, starts a plain Thread over configReaderRunnable. It then executes a SplashAsynctask. The runnable builds its own ConfigReader and calls getDataFromServer, parseXMLFromString, saveDataToGlobalInstance and getDataFromGlobalInstance. The task does the same four calls on the configReader field. Both write into the same global application state. The comment inside the runnable admits it: "both runs fetch and store independently".

That is a race, not just wasted work. onPostExecute decides whether to open MatchesCategories by calling configReader.isDataSetInGlobalAppCorrectly(), which probably inspects that shared global state. The runnable's thread is never joined or awaited. It can be halfway through its own saveDataToGlobalInstance while the task checks. It can also finish after the task has navigated and overwrite what the next screen is already reading.

Consider a launch on a connected device. Both fetches return. The thread saves its parse while the task is in its 2000 ms sleep. The check then sees the thread's data, which happens to be consistent. The opposite order is just as possible, and so is a case where one request returns an empty document and the other a full one. Now the visible outcome depends on scheduling, and the server takes two requests per launch for no benefit.

The runnable's result is never used by anything in this screen. Only the task's outcome drives the navigation-or-dialog decision. So the right fix is to drop the runnable and its thread entirely and let SplashAsynctask be the single load. The alternative of keeping the thread and making the task wait on it would still double the network work and needs synchronisation this file has none of. Joining the thread from the task would serialise two identical loads, which is also pointless. Removing the runnable loses no behaviour: its exceptions were only logged, and it never influenced what the user sees.

The second half of the problem is lifecycle. onKeyDown sets mIsBackPressed and calls finish(), and onPostExecute returns early when the flag is set. But doInBackground still runs to completion. It fetches, parses, stores into global data and sleeps for 2000 ms, all after the user has left. onDestroy nulls a long list of fields and does nothing about the task.

Take a user who presses back 500 ms into the launch. Today the task keeps going and writes global data once the response arrives. Only the final navigation is suppressed. With the change, onKeyDown also calls cancel(true) on the task. That interrupts the worker thread. If the sleep has started, it throws InterruptedException into the existing catch. If the fetch is still in flight, the new isCancelled() check right after getDataFromServer returns null before anything is parsed or stored. A second check after parseXMLFromString keeps a late cancel from reaching saveDataToGlobalInstance.

A cancelled AsyncTask never delivers onPostExecute, so neither the dialog nor navigation can follow. The mIsBackPressed check in onPostExecute stays. It still covers a back press that lands after doInBackground has returned, and its comment remains accurate.

To cancel the task, I have to keep a reference to it. So the anonymous execute in onCreate becomes an assignment to a new field, mSplashAsynctask, followed by execute with the same single null argument. The comment about that argument still holds. onDestroy cancels the task through that field and clears it, matching the nulling style already used there.

When the task finishes normally, onPostExecute calls finish(), which leads to onDestroy. Cancelling a task that has already finished is a no-op, so that path is unaffected. The no-network branch never creates a task, so the field stays null there. Both the back handler and onDestroy check for null before cancelling.

The file header describes the old two-loader design: "starts configReaderRunnable on a thread and runs a SplashAsynctask. Each of them fetches...". It has to be rewritten to describe one task that cancels on back and on destroy. The comment in onCreate where the thread was started becomes a short note that configuration loads once, through the task below.

The comment at the top of doInBackground says an exception at any step leads to dialog 1. That stays true for a live task. For a cancelled one, the new comment next to the first isCancelled() check says its result is never delivered, so the two read consistently. Results for a live task are unchanged: " " on a successful load and null on an empty document or exception. The 2000 ms pause, the dialog text and the navigation target all stay as they are.

Callers that build the activity through Robolectric's buildActivity(SplashActivity.class).setup() still get a created activity. configReaderRunnable was a package-private field of this activity and probably has no users elsewhere, but that is worth a quick search before removing it.

A test should pin down three things. A connected onCreate issues exactly one server fetch. A back press before the task completes leaves global data untouched and opens no activity. Destroying the activity while the task is pending cancels it, so neither dialog 1 nor MatchesCategories appears afterwards. Under Robolectric's paused background scheduler, all three can be driven deterministically by running or not running the queued background work.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that records the device type and screen size, then fetches configuration before
- * moving on. If a connection is reported, onCreate starts configReaderRunnable on a thread and
- * runs a SplashAsynctask. Each of them fetches, parses and stores the server configuration through
- * its own ConfigReader. When the task finishes, it opens MatchesCategories if the global data
- * checks out, and otherwise shows dialog 1, whose Ok button finishes the activity. Pressing back
- * sets mIsBackPressed, which stops the task from opening the next screen.
+ * moving on. If a connection is reported, onCreate runs a single SplashAsynctask, which fetches,
+ * parses and stores the server configuration through the configReader field. When the task
+ * finishes, it opens MatchesCategories if the global data checks out, and otherwise shows
+ * dialog 1, whose Ok button finishes the activity. Pressing back sets mIsBackPressed and cancels
+ * the task, so it neither stores more data nor opens the next screen; onDestroy cancels it too.
  */
 package com.lanlevio.crickettracker;
 
@@ -95,6 +95,9 @@
 	
 	ConfigReader configReader;
 
+	// The one configuration load of this screen, kept so it can be cancelled
+	SplashAsynctask mSplashAsynctask;
+
 	@Override
 	protected void onDestroy() {
 
@@ -113,6 +116,11 @@
 		SITEID = null;
 				SUBSITE = null;
 
+		// A load still running must not write global data or open a screen for a dead activity.
+		if (mSplashAsynctask != null) {
+			mSplashAsynctask.cancel(true);
+			mSplashAsynctask = null;
+		}
 		mSplashTread = null;
 		myIntent = null;
 
@@ -166,8 +174,7 @@
 		// With no active network, neither fetch runs and only dialog 1 is shown.
 		if( mActiveNetInfo !=null && mActiveNetInfo.isConnectedOrConnecting())
 		{
-			Thread configReaderthread = new Thread(configReaderRunnable);
-			configReaderthread.start();
+			// Configuration is loaded once, by the SplashAsynctask started below.
 		
 		// Created but never started
 		mSplashTread = new Thread() {
@@ -191,7 +198,8 @@
 		};
 			
 			// The single null argument is ignored, because doInBackground never reads params.
-			new SplashAsynctask().execute(new String[]{null});
+			mSplashAsynctask = new SplashAsynctask();
+			mSplashAsynctask.execute(new String[]{null});
 
 		// If any network error to occure.. it always show this alert dialog
 		} else {
@@ -266,34 +274,17 @@
 			// The flag is read by onPostExecute so that a fetch finishing after back is pressed
 			// does not open another screen.
 			mIsBackPressed = true;
+			// Stop the load as well, so it does not keep writing global data after the splash
+			// has been closed.
+			if (mSplashAsynctask != null) {
+				mSplashAsynctask.cancel(true);
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 
-	Runnable configReaderRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			// Uses its own ConfigReader, separate from the configReader field that SplashAsynctask
-			// uses, so both runs fetch and store independently. Any exception is only logged.
-			ConfigReader c = new ConfigReader(SplashActivity.this);
-			try {
-
-
-				String xmlDoc = c.getDataFromServer();
-				// A null or empty response skips parsing and storing entirely.
-				if(xmlDoc != null && !xmlDoc.isEmpty()){
-					c.parseXMLFromString(xmlDoc);
-					c.saveDataToGlobalInstance();
-					c.getDataFromGlobalInstance();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
 	class SplashAsynctask extends AsyncTask<String, Void, String>{
 		@Override
 		protected void onPreExecute() {
@@ -310,8 +301,16 @@
 			try {
 
 				String xmlDoc = configReader.getDataFromServer();
+				// A cancelled load stops here and stores nothing; a cancelled task never reaches
+				// onPostExecute, so no dialog or screen follows it.
+				if(isCancelled()){
+					return null;
+				}
 				if(xmlDoc != null && !xmlDoc.isEmpty()){
 					configReader.parseXMLFromString(xmlDoc);
+					if(isCancelled()){
+						return null;
+					}
 						configReader.saveDataToGlobalInstance();
 						configReader.getDataFromGlobalInstance();
 					// A successful load is followed by a 2000 ms pause, which keeps the splash
